When the download service goes foreground, it posts an empty notification. It has no icon, no title and no text, and tapping it does nothing. Users see an unexplained entry in the shade, or a generic system placeholder, while downloads run. On some platform versions a notification without a small icon may not be accepted at all.

The foreground notification should say what it is for. It should show a download icon, the app's name, and a short line saying downloads are running. Tapping it should bring the app back to the front. The channel should also carry a description in system settings.

Today `startForegroundNotification` does the minimum. On API 26 and later it creates the "Zqzs_Download" channel at `IMPORTANCE_LOW`. It builds a `NotificationCompat.Builder` with nothing set on it and passes the result to `startForeground(1, ...)`. The comment above that call says so plainly: "an otherwise empty builder". So whenever `onStartCommand` decides to go foreground, the user gets a notification with no content. That happens when the intent carries `is_foreground=true`, or when a sticky restart finds the app in the background.

A notification without a small icon is probably not something the platform treats as valid. Depending on the version it may be rejected, or shown with a generic placeholder. Either way it tells the user nothing about the running downloads.

The fix belongs in the builder chain itself. I set `setSmallIcon(android.R.drawable.stat_sys_download)`, a platform drawable. That avoids depending on an app resource I have no sight of here. The title comes from `getApplicationInfo().loadLabel(getPackageManager())`, so it always matches the installed app's label without a new string. The text is a fixed English line, matching the style of the hardcoded channel name and toast text nearby. I also add `setPriority(NotificationCompat.PRIORITY_LOW)` so the compat layer agrees with the channel's importance. `setOngoing(true)` and `setOnlyAlertOnce(true)` stop the entry being swiped away or re-alerting if the service goes foreground again on a later start command. The channel gets a `setDescription` so the system settings screen explains it.

For the tap action I use a small private helper that asks `getPackageManager().getLaunchIntentForPackage(getPackageName())` for the launcher intent. I considered opening a specific download screen. Nothing in this class names one, and guessing an activity would be worse than reopening the app where the user left it. The helper adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so starting it from a service context is legal and an existing task is reused. If the package has no launcher entry, the helper returns null and the builder simply gets no content intent. The notification itself is still posted.

`PendingIntent` flags need care. `FLAG_IMMUTABLE` exists from API 23 on. The helper is only reached inside the `>= O` branch, but I still guard the flag with an `M` check so the method is safe if someone calls it elsewhere later. `FLAG_UPDATE_CURRENT` keeps a single pending intent for request code 0. That needs a new `android.app.PendingIntent` import.

The hardcoded `1` becomes a `NOTIFICATION_ID` constant with the same value, so the id the system knows stays identical. `stopForegroundNotification` and `onDestroy` still call `stopForeground(true)`, which removes whatever notification is attached, so they need no change. The comment above `startForeground` currently calls the builder empty. It must be rewritten to describe the channel and the tap behaviour, otherwise it becomes false.

Two examples. First, an intent with `is_foreground=true` on API 30. Today that yields notification id 1 on channel "Zqzs_Download" with no icon, title, text or content intent. After the change it is still id 1 on the same channel, but it carries the download icon, the app label as title, and the line "Downloads are running in the background". Tapping it reopens the launcher activity. Second, the same intent on API 24. It still produces nothing, because the whole body stays inside the `>= O` branch. The behaviour below API 26 is unchanged and the comment about that stays true. Callers that start the service, such as `DownloadController` building its `Intent` for this class, pass the same extras and see no difference apart from the richer notification.

A test should start the service with `is_foreground=true` on an O+ configuration and read back the posted notification. It should check the small icon is set, the title equals the application label, and the channel id is "Zqzs_Download". It should also check the content intent is non-null when a launcher activity exists and null when the package manager reports none. A further check should confirm the notification id is still 1, so any existing code that cancels by id keeps working.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import download.DownloadTaskManager;
 
 public class FileDownloadService extends Service {
+
+    private static final int NOTIFICATION_ID = 1;
 
     private DownloadBridge bridge;
 
@@ -79,14 +82,25 @@
             String channelName = "Zqzs Download";
             NotificationChannel downloadChannel = new NotificationChannel(channelId, channelName,
                     NotificationManager.IMPORTANCE_LOW);
+            downloadChannel.setDescription("Shows downloads that are in progress");
             NotificationManager notificationManager = (NotificationManager) getApplicationContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(downloadChannel);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setContentText("Downloads are running in the background")
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+            PendingIntent contentIntent = buildContentIntent();
+            if (contentIntent != null) {
+                notificationBuilder.setContentIntent(contentIntent);
+            }
 
-            // Uses notification id 1 and an otherwise empty builder on the low-importance download
-            // channel.
-            startForeground(1, notificationBuilder.build());
+            // Uses notification id 1 on the low-importance download channel; tapping the
+            // notification brings the app to the front when the package has a launcher entry.
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -94,6 +108,20 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             stopForeground(true);
         }
+    }
+
+    private PendingIntent buildContentIntent() {
+        // Reopens the app's launcher activity; packages without one get no tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
